The class selector lets the user confirm with fewer classes than the caller needs, even with none at all. The result is then an empty or short list. Callers should be able to pass a "minSelecteNum" extra, next to "maxSelecteNum", so that confirming stays blocked until that many classes are picked. Callers that omit it should behave as they do today.

Today the flow only knows an upper bound. initData reads "maxSelecteNum" and turns a missing or non-positive value into Integer.MAX_VALUE. confirmSelect has no condition at all: it walks selectedList, serializes whatever is there and finishes with RESULT_OK. A caller that needs at least some classes gets back "[]" or a short array and has to handle that after the screen is gone. confirmSelect is reached from the OK label and also from onActivityResult when the class screen returns 16386. Both paths have to respect a lower bound.

I want a "minSelecteNum" extra, spelled like the existing max extra so callers see one naming scheme. It defaults to 0, which keeps today's behaviour. A negative value becomes 0. A value above maxSelectNum is clamped to maxSelectNum, because otherwise the screen could never be confirmed. I considered only ignoring taps in confirmSelect, but a button that silently does nothing is confusing. So updateView also enables mTvConfirmSelect only when selectedList.size() reaches the minimum. updateView already runs on start, on every load event and when the class screen returns RESULT_OK, so the state follows the count label. A disabled TextView no longer fires its click listener. Whether it also looks greyed out probably depends on the layout's text colour selector.

The guard stays in confirmSelect as well, because the 16386 path calls it directly without any tap. In that case it redraws and returns, and the user remains on the grade screen to pick more. The guard runs before onBack, so selectedList is still non-null there.

For example, with minSelecteNum=2 and one class picked, today confirming returns a one-element JSON array. With the new code OK is disabled, and a 16386 result leaves the screen open. With minSelecteNum=5 and maxSelecteNum=3, the minimum becomes 3. Without the extra, minSelectNum is 0, OK stays enabled and an empty pick still yields "[]". A test should pin down the default, the clamp and the blocked 16386 path.

@@ -51,6 +51,7 @@
     private SelectorAdapter mSelectorAdapter;
     private String token;
     private int maxSelectNum;
+    private int minSelectNum;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -189,6 +190,14 @@
             maxSelectNum = Integer.MAX_VALUE;
         }
         Logger.unwritesdd(TAG,"maxSelectNum：" + maxSelectNum);
+        minSelectNum = getIntent().getIntExtra("minSelecteNum",0);
+        if (minSelectNum < 0) {
+            minSelectNum = 0;
+        }
+        if (minSelectNum > maxSelectNum) {
+            minSelectNum = maxSelectNum;
+        }
+        Logger.unwritesdd(TAG,"minSelectNum：" + minSelectNum);
 
         mSelectorAdapter = new SelectorAdapter(selectorDataManager.getSelectorShowList(), false,false);
         mRecyclerView.setAdapter(mSelectorAdapter);
@@ -268,6 +277,7 @@
         }
         mSelectorAdapter.updateListView(selectorDataManager.getSelectorShowList());
         mTvSelectedNum.setText(String.format(getString(R.string.selector_class_count), selectedList.size()));
+        mTvConfirmSelect.setEnabled(selectedList.size() >= minSelectNum);
     }
 
     @Override
@@ -303,6 +313,10 @@
      * finishes.
      */
     private void confirmSelect() {
+        if (selectedList.size() < minSelectNum) {
+            updateView();
+            return;
+        }
         List<SelectorResultEntity> selectorResultEntities = new ArrayList<SelectorResultEntity>();
 
         for(SelectorEntity selectorEntity : selectedList) {
